The POSINVALID launcher test covers listing unposted lines, editing one, generating INVTAKE and the two refusals, but three behaviours go unchecked. Answering No to "Do you want to generate INVTAKE?" is never exercised, so a generate that ignored the answer would pass. The stock range is only tried with both bounds equal, so the upper bound on its own is never tested. The listing checks only a row count, not that the posted line and the other org's line are the ones left out. Please cover these, without the copied insert and tick code each new case would otherwise repeat.

The test class starts POSINVALID once on the EDT and shares it between all cases. Each case that inserts a line or types into a field undoes that in a finally block. The fixture holds four POSLINE rows. Rows 1 and 2 are unposted sales lines of org 01 on document D1. Row 3 is on D2 and has STK_REC_KEY 77, so it is already posted. Row 4 belongs to org 02. The main case queries and asserts only that two rows come back, then checks the shop name of row 0. That count alone does not prove which two rows were listed. A listing that took D1's first line and the posted D2 line, and dropped D1's second line, would still give two rows. I want the listing checked against its actual content: both listed rows must carry DOC_ID D1. I read the value through getColumnToValueMapping, the same way the case already reads BATCH_ID1, so no new helper API is involved.

The confirmation path is the largest gap. generate() opens the date dialog and queues its OK click, and the main case answers the confirmation with JOptionPane.YES_OPTION. Nothing ever answers No. If the Generate handler went ahead and wrote an INVTAKEMAS header whatever the answer, every current case would still pass. A new case ticks every listed row, generates, answers the confirmation with JOptionPane.NO_OPTION, and then checks that its text is the same confirmation text. It then checks that INVTAKEMAS and INVTAKELINE hold exactly as many rows as before.

I compare against counts taken at the start of that case rather than against zero. The application and the database are shared, and the main case leaves its generated header and lines in place. If JUnit runs the main case first, the new case would find one header already there. Taking the counts before and after makes the new case right in either order. I store them in long locals. The existing calls compare count with int literals, so count returns either int or long, and a long local accepts both. assertEquals(long, count(...)) then resolves to the long overload either way. I avoid SUM here because it could be null on an empty table.

Waiting is the subtle part of the No case. answerNext hands back the question once the option pane is answered. The handler that showed it then resumes on the EDT and returns, probably without any further message. Before I count, I push an empty task through onEdt so that the handler has most likely finished. onEdt already takes plain lambdas and method references, so an empty lambda fits. I assume the No path shows no further message, which is the usual shape of such a handler, and the count assertions pin the outcome down.

The new case also has to leave the shared state as it found it. Like the unknown-item case, it selects tab 0 and then tab 2 after its own query, because the existing comment says selecting the Generate tab fills genTable from the listed lines. A finally block returns to tab 0. The main case can then select tab 2 afresh and still find no row ticked, which its first refusal depends on. The main case asserts "No row is ticked yet" straight after selecting tab 2. That works only if the refill starts from clean rows, and the existing unknown-item case already relies on the same thing.

The stock range case sets stkIdTextField and stkId2TextField both to K2 and expects only the inserted K2 line. The comment says the first operators are = and <=. With both fields at K2, the = on the first field would exclude K1 by itself. So the case shows that the lower field is kept, but not whether the upper field does anything.

A second range case fills only stkId2TextField, with K1, after inserting a K2 line. The lower field is empty and so presumably adds no condition. The <= K1 bound is then the only thing that can keep out K2, because "K2" sorts after "K1". Under correct filtering the query lists two rows, the K1 lines of D1, and the K2 line is absent. If the upper bound were dropped, three rows would come back. The K2 line would then show somewhere in the table and the count assertion would fail. The finally block clears the field and deletes the inserted row, as the existing range case does.

This second case needs its own REC_KEY and MAS_REC_KEY that clash with nothing. The fixture uses 1 to 4, the range case 5, and the unknown-item case 6. I take REC_KEY 7 with MAS_REC_KEY 15 and document D6. If a finally block failed, these rows would not collide with the other cases' rows.

Adding another inserted line would mean a third copy of the long POSLINE INSERT statement. Each copy differs only in the keys, document, item and name. I fold them into one static insertLine helper that takes those five values and fixes the rest as the existing inserts do: org 01, location 01, shop S1, today's date, trans type A, line type S, quantity 1, STK_REC_KEY -1 and store W1. The PLU_ID repeats the item id, as both existing inserts do. The range case and the unknown-item case now call it with exactly the values they inserted before, so their data does not change. I leave the @BeforeAll fixture as it is. It inserts four rows in one multi-row statement with different quantities and one posted key, and forcing it through the helper would hide those differences.

Ticking is the same kind of duplication. The main case loops over the columns to find CHK_FLG and ticks rows 0 and 1. The unknown-item case repeats that loop for the K9 row, and the new No case would need it for every row. A static tick helper takes the model and a row and sets Boolean.TRUE in the CHK_FLG column, found by name as before. Callers invoke it inside onEdt, and its comment says so. The main case then ticks rows 0 and 1 through it. The unknown-item case still picks the row by STK_ID K9 and ticks only that one, so its behaviour is unchanged.

I considered splitting the long main case, or restoring its batch and deleting its INVTAKE rows in a finally block. Both would mean reindenting the whole case and would add nothing to what is checked. The before-and-after counts in the new case already keep it independent of whether the main case has run. So I leave the main case's flow alone apart from the sharper listing check and the use of tick.

Two examples show the difference. First, the listing: today a listing of rows 1 and 3 passes the count of 2. With the new check, row 3's DOC_ID D2 fails the assertion that expects D1. Second, declining: say the main case has run, leaving one header and two lines. The new case reads 1 and 2, ticks both D1 rows, answers No, and expects 1 and 2 again. A handler that ignored the answer would leave 2 headers and fail the first comparison.

The header comment and the class Javadoc list what the class covers. I extend both to mention the declined confirmation and the lone upper bound, so they stay accurate. No production code, fixture row or existing assertion is loosened, and every message text stays the same.

@@ -3,8 +3,9 @@
  * started once on the EDT and shared by all tests, so tests that add a line or change fields undo
  * that in finally blocks. Unposted lines of org 01 are listed, and one is edited in
  * PoslineEditDialog. INVTAKE is generated from the ticked rows of tab 2 after the date dialog and
- * a confirmation. The stock range must keep both bounds, and a ticked row whose item is not in
- * STKMAS generates nothing.
+ * a confirmation. The stock range must keep both bounds, the upper bound alone must keep out the
+ * items above it, a ticked row whose item is not in STKMAS generates nothing, and a declined
+ * confirmation generates nothing either.
  */
 package com.solrolin.app.posinvalid.ui;
 
@@ -38,7 +39,8 @@
 /**
  * POSINVALID as the launcher starts it: the sales lines of the home org not posted to stock, one
  * edited in its line dialog, and an INVTAKE generated through the application server stand-in from
- * the lines ticked on the Generate tab, or refused when none is.
+ * the lines ticked on the Generate tab, or refused when none is, or left undone when the
+ * confirmation is answered No.
  */
 class PosinvalidTest {
 
@@ -63,6 +65,9 @@
         EpbTableModel lines = (EpbTableModel) posinvalid.poslineTable.getModel();
         query(lines, posinvalid.queryButton::doClick);
         assertEquals(2, lines.getRowCount());
+        // The posted line D2 and the line D3 of org 02 are left out, so both rows belong to D1.
+        assertEquals("D1", lines.getColumnToValueMapping(0).get("DOC_ID"));
+        assertEquals("D1", lines.getColumnToValueMapping(1).get("DOC_ID"));
         // The shop name is taken from POS_SHOP_MAS.
         assertEquals("Shop One", shown(lines, 0, "SHOP_NAME"));
 
@@ -84,13 +89,9 @@
         assertEquals("No items to generate.", closeNextMessage().get(20, TimeUnit.SECONDS));
 
         onEdt(() -> {
-            // The CHK_FLG column is found by name and both rows are ticked on the EDT.
-            for (int column = 0; column < gen.getColumnCount(); column++) {
-                if ("CHK_FLG".equals(gen.getColumnName(column))) {
-                    gen.setValueAt(Boolean.TRUE, 0, column);
-                    gen.setValueAt(Boolean.TRUE, 1, column);
-                }
-            }
+            // Both rows are ticked on the EDT.
+            tick(gen, 0);
+            tick(gen, 1);
         });
         generate();
         // The confirmation is answered Yes before the success message follows.
@@ -119,8 +120,7 @@
 
     @Test
     void theStockRangeKeepsBothItsBounds() throws Exception {
-        execute("INSERT INTO POSLINE (REC_KEY, MAS_REC_KEY, ORG_ID, LOC_ID, SHOP_ID, DOC_ID, DOC_DATE, TRANS_TYPE, LINE_TYPE, PLU_ID, STK_ID, NAME, STK_QTY, STK_REC_KEY, STORE_ID)"
-                + " VALUES (5, 13, '01', '01', 'S1', 'D4', CURRENT_DATE, 'A', 'S', 'K2', 'K2', 'Kettle lid', 1, -1, 'W1')");
+        insertLine(5, 13, "D4", "K2", "Kettle lid");
         EpbTableModel lines = (EpbTableModel) posinvalid.poslineTable.getModel();
         // the fields' first operators: = K2 and <= K2
         onEdt(() -> {
@@ -144,10 +144,28 @@
     }
 
     @Test
+    void theUpperBoundAloneLeavesOutTheItemsAboveIt() throws Exception {
+        insertLine(7, 15, "D6", "K2", "Kettle lid");
+        EpbTableModel lines = (EpbTableModel) posinvalid.poslineTable.getModel();
+        // Only the second field is filled, so its <= K1 is the one condition on the item and
+        // the K2 line must be left out.
+        onEdt(() -> posinvalid.stkId2TextField.setText("K1"));
+        try {
+            query(lines, posinvalid.queryButton::doClick);
+            assertEquals(2, lines.getRowCount());
+            assertEquals("K1", shown(lines, 0, "STK_ID"));
+            assertEquals("K1", shown(lines, 1, "STK_ID"));
+        } finally {
+            // Clearing the field and deleting the line leaves the shared state as before.
+            onEdt(() -> posinvalid.stkId2TextField.setText(""));
+            execute("DELETE FROM POSLINE WHERE REC_KEY = 7");
+        }
+    }
+
+    @Test
     void aTickedLineWhoseItemIsUnknownGeneratesNoInvtake() throws Exception {
         // K9 has no STKMAS row, so the item is unknown.
-        execute("INSERT INTO POSLINE (REC_KEY, MAS_REC_KEY, ORG_ID, LOC_ID, SHOP_ID, DOC_ID, DOC_DATE, TRANS_TYPE, LINE_TYPE, PLU_ID, STK_ID, NAME, STK_QTY, STK_REC_KEY, STORE_ID)"
-                + " VALUES (6, 14, '01', '01', 'S1', 'D5', CURRENT_DATE, 'A', 'S', 'K9', 'K9', 'Unknown', 1, -1, 'W1')");
+        insertLine(6, 14, "D5", "K9", "Unknown");
         EpbTableModel gen = (EpbTableModel) posinvalid.genTable.getModel();
         try {
             query((EpbTableModel) posinvalid.poslineTable.getModel(), posinvalid.queryButton::doClick);
@@ -159,11 +177,7 @@
                 for (int row = 0; row < gen.getRowCount(); row++) {
                     // Only the K9 row is ticked; the K1 rows stay unticked.
                     if ("K9".equals(gen.getColumnToValueMapping(row).get("STK_ID"))) {
-                        for (int column = 0; column < gen.getColumnCount(); column++) {
-                            if ("CHK_FLG".equals(gen.getColumnName(column))) {
-                                gen.setValueAt(Boolean.TRUE, row, column);
-                            }
-                        }
+                        tick(gen, row);
                     }
                 }
             });
@@ -174,6 +188,34 @@
             // Returns to tab 0 and removes the line so the shared state is as before.
             onEdt(() -> posinvalid.tabbedPane.setSelectedIndex(0));
             execute("DELETE FROM POSLINE WHERE REC_KEY = 6");
+        }
+    }
+
+    @Test
+    void aDeclinedConfirmationGeneratesNoInvtake() throws Exception {
+        EpbTableModel gen = (EpbTableModel) posinvalid.genTable.getModel();
+        // Another test may already have generated, so the counts are compared with those before.
+        long headers = count("SELECT COUNT(*) FROM INVTAKEMAS");
+        long invtakeLines = count("SELECT COUNT(*) FROM INVTAKELINE");
+        try {
+            query((EpbTableModel) posinvalid.poslineTable.getModel(), posinvalid.queryButton::doClick);
+            onEdt(() -> {
+                // Switching away and back fills tab 2 from the query just made; every row is ticked.
+                posinvalid.tabbedPane.setSelectedIndex(0);
+                posinvalid.tabbedPane.setSelectedIndex(2);
+                for (int row = 0; row < gen.getRowCount(); row++) {
+                    tick(gen, row);
+                }
+            });
+            generate();
+            assertEquals("Do you want to generate INVTAKE?", answerNext(JOptionPane.NO_OPTION).get(20, TimeUnit.SECONDS));
+            // An empty task on the EDT runs once the Generate handler has returned.
+            onEdt(() -> { });
+            assertEquals(headers, count("SELECT COUNT(*) FROM INVTAKEMAS"));
+            assertEquals(invtakeLines, count("SELECT COUNT(*) FROM INVTAKELINE"));
+        } finally {
+            // Returns to tab 0 so the next selection of tab 2 starts from unticked rows.
+            onEdt(() -> posinvalid.tabbedPane.setSelectedIndex(0));
         }
     }
 
@@ -185,4 +227,20 @@
         // message or confirmation that follows.
         SwingUtilities.invokeLater(dateDialog.okButton::doClick);
     }
+
+    /** Ticks the CHK_FLG column, found by name, of one row of genTable; called on the EDT. */
+    static void tick(EpbTableModel gen, int row) {
+        for (int column = 0; column < gen.getColumnCount(); column++) {
+            if ("CHK_FLG".equals(gen.getColumnName(column))) {
+                gen.setValueAt(Boolean.TRUE, row, column);
+            }
+        }
+    }
+
+    /** Inserts one unposted sales line of org 01 at shop S1 and store W1, dated today, of quantity 1. */
+    static void insertLine(int recKey, int masRecKey, String docId, String stkId, String name) throws Exception {
+        execute("INSERT INTO POSLINE (REC_KEY, MAS_REC_KEY, ORG_ID, LOC_ID, SHOP_ID, DOC_ID, DOC_DATE, TRANS_TYPE, LINE_TYPE, PLU_ID, STK_ID, NAME, STK_QTY, STK_REC_KEY, STORE_ID)"
+                + " VALUES (" + recKey + ", " + masRecKey + ", '01', '01', 'S1', '" + docId + "', CURRENT_DATE, 'A', 'S', '"
+                + stkId + "', '" + stkId + "', '" + name + "', 1, -1, 'W1')");
+    }
 }
